The start run reports only the launcher screen. When that screen is just a splash that moves on to another screen by itself, the run prints the splash's texts, saves its picture and passes, and the screen a user really lands on is never built. The run should carry on to each of the app's own screens that opens without a tap, including after a few seconds' delay. Each should get its texts printed and its own numbered screenshot. A crash on the way should fail the run, and endless chains must stop. The launcher's report and target/main-screen.png stay as they are.

Today start builds the one activity named by the launch intent, idles the main looper, prints the visible texts and writes target/main-screen.png. Nothing looks at what that activity does next. Under Robolectric a call to startActivity does not build the target; it only records the intent. So if the launcher is a splash, the run succeeds on the strength of a logo, and a crash in the onCreate of the next screen goes unnoticed.

There is a second, less obvious obstacle. The 200 rounds call idle(), which runs only what is due at the looper's current simulated time, and the Thread.sleep(10) between them passes real time without moving that clock. Background threads get their two seconds, but a runnable posted with a delay never becomes due. A splash typically opens its successor in exactly that way, so reading the recorded intents straight after the existing rounds would miss the common case.

I could replace idle() in the loop with a version that advances the clock, but that would alter what the launcher screen shows at the moment it is drawn, since delayed changes to its views would then land before the screenshot. The launcher's report should stay what it is. So I leave the rounds alone and move the clock only after a screen is reported, by five seconds, in the step that asks what comes next. Simulated seconds cost no fixed real wait, unlike the rounds, which take about two real seconds for each screen.

That step is nextScreen. It drains every recorded intent and keeps those whose component lies in the app's own package. Draining matters: an intent left in the queue would later look as if the following screen had opened it. Of several own screens started together I take the last, because that is the one that ends on top on a device. Intents without a component, such as one that opens a web page, are dropped, as are those aimed at other packages; there is no class here to build for them. An own screen opened through an implicit intent is therefore not followed either, which I accept because naming the class is the usual way to open one's own screen.

The body of start splits naturally. Building an activity from an intent becomes open, and the existing settling, printing and drawing become report, which takes the activity and a file name. In open I use asSubclass instead of the unchecked cast, so the suppression goes away and a class that is not an activity fails right there. The printed line still uses the class's simple name, and the launcher still writes main-screen.png. Further screens write screen-2.png, screen-3.png and so on, so no picture overwrites another.

Order of lifecycle calls deserves care. On Android the old activity pauses, the new one comes up, and only then does the old one stop. Code that counts started activities to tell whether the app is in the foreground would briefly see zero if I stopped the old one first. So the loop pauses the previous controller, opens the next activity and then stops the previous one.

Take a launcher that posts the start of a second activity with a delay of 1500 ms. Under the present lines the runnable stays queued through all 200 rounds, one "shows" line appears and only main-screen.png is written. Under the new lines the first report is the same, then the clock moves five seconds, the runnable fires, its intent comes back from nextScreen, and the second activity is reported into screen-2.png. For a launcher that only opens a web page, the intent has no component, nextScreen gives null and start returns after the first report.

Two screens that keep opening each other would never end, so I cap the walk at five screens, the launcher included. When a sixth would follow, the run says so in a line of output instead of stopping silently. It still passes, because a long chain is not in itself a fault. A delayed task that throws while the clock moves, or a later screen that fails in setup, does fail the test, and that is the point of going further. This holds for an app with a single screen too: its delayed work now runs once after the screenshot.

One leftover is that a numbered picture from an earlier run can remain in target when a later run shows fewer screens. The printed "Screenshot" lines name what the current run wrote, so I leave old files alone. What should be checked is a delayed start being followed, an outside intent being ignored, the last of two starts winning, and a mutual loop ending at five.

@@ -2,12 +2,14 @@
  * Runs the app's launcher screen on the host JVM under Robolectric and reports what it shows.
  * start finds the launcher activity through the manifest's launch intent and builds it through
  * full setup. It then drains the main looper long enough for posted work to land, walks the decor
- * view for visible texts, and draws it into a PNG. main runs that one test through JUnitCore, so
- * the class also works as a plain program whose exit code reports the result.
+ * view for visible texts, and draws it into a PNG. It repeats this for each further screen of the
+ * app that opens without a tap, up to MAX_SCREENS in all. main runs that one test through
+ * JUnitCore, so the class also works as a plain program whose exit code reports the result.
  */
 package com.tormerio.billieeilishfakevideocall.example
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -24,12 +26,21 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
+
+/** The most screens one run reports, the launcher included; ends chains that never settle. */
+private const val MAX_SCREENS = 5
+
+/** How long, in simulated time, a reported screen may take to open the next one by itself. */
+private const val START_DELAY_SECONDS = 5L
 
 /**
  * The host's part of a start: launches the manifest's launcher activity through Robolectric, as
  * Android would, lets the main looper settle, prints the screen's texts and writes a screenshot to
- * target/main-screen.png. The config server must answer at config.example:8102 (see README).
+ * target/main-screen.png. Screens of the app that then open by themselves are reported likewise,
+ * to target/screen-2.png and so on. The config server must answer at config.example:8102 (see
+ * README).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +52,42 @@
         val app = RuntimeEnvironment.getApplication()
         // The !! makes the run fail at once when the manifest declares no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(screen, launch).setup().get()
+        var controller = open(launch)
+        report(controller.get(), "main-screen.png")
+        for (number in 2..MAX_SCREENS) {
+            val next = nextScreen(controller.get()) ?: return
+            // As on Android, the old screen pauses first and stops only once the new one is up.
+            val previous = controller.pause()
+            controller = open(next)
+            previous.stop()
+            report(controller.get(), "screen-$number.png")
+        }
+        if (nextScreen(controller.get()) != null) {
+            println("Stopped after $MAX_SCREENS screens, though another one follows.")
+        }
+    }
+
+    /** Builds the activity that the intent names and takes it through full setup. */
+    private fun open(intent: Intent) = Robolectric.buildActivity(
+        Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
+    ).setup()
+
+    /**
+     * The intent for the app's own screen that was opened since the last call, or null. Robolectric
+     * only records started activities; of several, the last would end on top. Intents without a
+     * component or for other packages are dropped.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        // idle() leaves the simulated clock alone, so delayed starts only come due here.
+        shadowOf(Looper.getMainLooper()).idleFor(START_DELAY_SECONDS, TimeUnit.SECONDS)
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component?.packageName == activity.packageName }
+            .lastOrNull()
+    }
+
+    /** Lets the screen settle, prints its texts and draws it into the named file in target. */
+    private fun report(activity: Activity, fileName: String) {
+        val screen = activity.javaClass
         // 200 rounds of idling, each followed by a 10 ms sleep, give about two seconds for
         // background work to post back to the main looper; a single idle would only run what is
         // already queued.
@@ -57,7 +101,7 @@
         // draw render real pixels into the bitmap.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/main-screen.png")
+        val file = File("target", fileName)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
